When an article fails to load, the reader screen immediately swaps the progress bar for the retry button. This happens even when the failure is only a brief network hiccup. On a flaky mobile connection the user keeps getting asked to tap retry for problems that would clear up on their own a second later.

Network failures should be retried automatically a couple of times, with a short, growing pause, before the retry button appears. Pages that download but cannot be parsed should still show the button straight away, since retrying them would fail the same way.

Today the callback has exactly two outcomes. If there is no exception, the result is non-null and the parser returns a feed, it stores the article and shows it. In every other case it falls into the else branch. That branch makes the progress container visible, hides the progress bar, shows the retry button and wires a new RetryClickListener to the same callback. A failed request and a page that downloaded but would not parse are treated identically, and neither gets a second chance without the user acting.

Those two failures are not alike. When `e` is non-null, the request itself broke: a timeout, a dropped connection, a DNS hiccup. Such failures are often transient. When `e` is null but `result` is null or `articleParser.parse` returns null, the server answered with something the parser cannot use. Asking again a moment later will almost certainly give the same answer. So automatic retries should happen only when `e != null`. The parse-failure path should keep its current behaviour of showing the button at once.

To count attempts I keep an `autoRetries` field on the callback and a `MAX_AUTO_RETRIES` constant of 2. The activity creates one callback as its `loadCallback` field, and RetryClickListener calls `loadCallback.activity.loadNews()`. So `loadNews` probably reuses that single instance for every request, and a counter held on the callback survives across attempts. This still has to be checked. If `loadNews` built a fresh callback on each call, the counter would reset every time and the limit would never be reached. The failure branch becomes an else-if chain. A network error with budget left increments the counter, keeps the progress bar spinning and the retry button hidden, and schedules another `loadNews()`. Anything else goes to the existing retry-button behaviour.

Calling `loadNews()` straight away would just hammer a connection that has only just failed. Instead I delay it by `AUTO_RETRY_DELAY_MS * autoRetries`, with a base of 1500 ms, so the first retry waits 1.5 s and the second 3 s. For scheduling I use `postDelayed` on `progressContainer`. It already has `setVisibility` called on it, so it is probably a plain View, and View offers `postDelayed` without a Handler or any new import. The runnable runs on the UI thread, which is where `loadNews` is normally called from the click listener. A delayed runnable can fire after the user has left the screen, so it checks `isFinishing()` on the activity first. ActivityReadSingle is probably an Activity subclass, which gives it that method.

I considered doing the automatic retry inside RetryClickListener by simulating a click. That would tie the automatic path to a listener that is meant for user taps. It would also flash the button on and off, and the change belongs with the code that decides what a failure means. I also considered falling back to the stored copy from `dataManager.getNews` when the network fails. That is a different feature, and it depends on how `getNews` reports a missing article.

The existing button-showing lines move into a small `showRetryButton()` method, unchanged, which also resets `autoRetries` to 0. This reset matters. After the button appears, a manual tap runs `loadNews()` again, and that attempt should get its own two automatic retries rather than finding the budget already spent. The success branch also resets the counter, so a later failure on the same screen starts fresh. Each visit to the retry-button state still attaches a new RetryClickListener, and the comment above the method keeps saying so.

The file's header comment says that if any step fails, the progress bar is swapped for a retry button. That stops being true for network errors, so it needs rewording to describe the automatic retries and the fact that parse failures go straight to the button. The inline comment that used to sit in the else branch moves with the code into the method, extended with the note about the reset.

An example shows the new flow. Suppose the first request ends with a timeout, so `e` is non-null and `result` is null. Today this shows the retry button immediately. With the new lines, `autoRetries` goes from 0 to 1, the bar stays visible, and `loadNews()` runs after 1500 ms. If that also times out, `autoRetries` becomes 2 and the next attempt waits 3000 ms. If the third attempt fails too, `2 < MAX_AUTO_RETRIES` is false, so `showRetryButton()` runs, resets the counter to 0 and shows the button, exactly as the old code did on the first failure. If the second attempt succeeds, the success branch resets the counter, shows the news and hides the container.

A second example covers a parse failure. A response arrives with `e` null and a non-null `result`, but `parse` returns null. `success` stays false, the `e != null` test fails, and the button appears immediately, just as today.

Edge cases remain. `success` is only set after the insert and reload. If something before that threw, it would escape the callback as it does today, so nothing new is introduced there. A test should pin down four things. Two network failures in a row produce two scheduled `loadNews` calls and no visible retry button. A third failure shows the button. A parse failure shows the button with no scheduled reload. After the button is shown, the counter is back at zero so a manual retry earns fresh automatic attempts.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading an article page: it parses the text, stores the article and its
- * related items through the data manager, and then shows it. If any step fails, it swaps the
- * progress bar for a retry button wired back to this callback.
+ * related items through the data manager, and then shows it. If the request itself fails, it is
+ * retried automatically a limited number of times after a growing delay; once those attempts are
+ * used up, or if the page cannot be parsed, it swaps the progress bar for a retry button wired
+ * back to this callback.
  */
 package com.syvetor.tempotouch;
 
@@ -14,7 +16,17 @@
 import java.util.ArrayList;
 
 class ReadSingleLoadCallback implements FutureCallback<String> {
+    // How many times a failed request is repeated on its own before the retry button is shown.
+    static final int MAX_AUTO_RETRIES = 2;
+
+    // Base delay before an automatic retry; each further attempt waits one step longer.
+    static final long AUTO_RETRY_DELAY_MS = 1500L;
+
     final ActivityReadSingle activity;
+
+    // Automatic retries already spent since the last success or the last time the retry
+    // button was offered.
+    int autoRetries = 0;
 
     ReadSingleLoadCallback(ActivityReadSingle activity_) {
         activity =  activity_;
@@ -78,17 +90,40 @@
             }
         }
         if (success){
+            autoRetries = 0;
             this.activity.showNews();
             this.activity.progressContainer.setVisibility(View.GONE);
         }
+        else if (e != null && autoRetries < MAX_AUTO_RETRIES) {
+            // The request itself failed, which is often transient: keep the progress bar up and
+            // try again after a growing delay instead of asking the user right away. A page that
+            // loaded but could not be parsed would fail the same way again, so it is not retried.
+            autoRetries++;
+            this.activity.progressContainer.setVisibility(View.VISIBLE);
+            this.activity.progressBar.setVisibility(View.VISIBLE);
+            this.activity.retryButton.setVisibility(View.GONE);
+            this.activity.progressContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ReadSingleLoadCallback.this.activity.isFinishing())
+                        ReadSingleLoadCallback.this.activity.loadNews();
+                }
+            }, AUTO_RETRY_DELAY_MS * autoRetries);
+        }
         else {
-            // On failure the container stays visible with the bar hidden and the retry button
-            // showing; each failure attaches a new retry listener.
-            this.activity.progressContainer.setVisibility(View.VISIBLE);
-            this.activity.progressBar.setVisibility(View.GONE);
-            this.activity.retryButton.setVisibility(View.VISIBLE);
-            this.activity.retryButton.setOnClickListener(new RetryClickListener(ReadSingleLoadCallback.this));
+            showRetryButton();
         }
     }
 
+    // On failure the container stays visible with the bar hidden and the retry button showing;
+    // each failure attaches a new retry listener. The automatic retry budget is restored so that
+    // a manual retry gets its own automatic attempts.
+    void showRetryButton() {
+        autoRetries = 0;
+        this.activity.progressContainer.setVisibility(View.VISIBLE);
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.retryButton.setVisibility(View.VISIBLE);
+        this.activity.retryButton.setOnClickListener(new RetryClickListener(ReadSingleLoadCallback.this));
+    }
+
 }
